The reply list on the studio status detail screen pages unreliably. Load-more never learns that the last page has been reached, so it keeps hitting the server. An empty load-more page leaves the page counter advanced, so replies added later can be skipped. A pull-to-refresh wipes the visible replies before the request returns, so a failed refresh leaves an empty list. The next load-more then resumes from page 2 with page 1 missing. Rows can also show up twice when new replies shift the pages. The list should stop offering load-more once every reply is shown, keep its rows when a request fails, and never skip or repeat replies.

The replies are paged with two fields that the pull callbacks and the handler share. PageIndex is the page being asked for and isLoadMore says whether the answer replaces or extends the list. onRefresh calls adapter.clearData(), sets PageIndex to 1 and sends the request. onLoadMore increments PageIndex first and sends. In the handler, a failure decrements PageIndex only when isLoadMore is true. A success either clears and refills replyList or appends to it. Nothing records which page is actually on screen, so every recovery path has to guess from PageIndex.

That guessing goes wrong in three places. First, the empty-page branch on load-more only calls loadmoreFinish(0). PageIndex stays advanced. Say page 1 holds 20 rows and load-more asks for page 2, which comes back empty. PageIndex is now 2, and the next load-more asks for 3. If five replies have meanwhile landed on page 2, they are never fetched. Second, the refresh path empties the list before the answer arrives. Say three pages (60 rows) are shown and a refresh fails. The screen is left blank, and PageIndex is 1, so the next load-more asks for page 2. That shows rows 21 to 40 with the first twenty missing. Third, the handler calls resuleBean.getTotalCount() and drops the result. No other check exists, so load-more stays enabled forever, even though scrollView.setCanLoadMore is available to switch it off.

There is also a smaller gap. If the success message arrives with a null obj, neither finish method is called and the spinner keeps running. A null getData() would throw on the size check.

I want a second counter that means "the last page whose rows are shown", loadedPageIndex, starting at 0. It moves only when rows actually arrive. Every failure, and every empty load-more page, sets PageIndex back to it. The next request is then always loadedPageIndex + 1 for a load-more and 1 for a refresh. With that anchor, PageIndex no longer needs to be incremented and decremented in step. Repairing the existing decrement in more branches would keep the fragile pairing and still could not undo a refresh that set PageIndex to 1.

The end of the list is detected from the page size. If a page returns fewer than PageSize rows, hasMoreReplies becomes false and scrollView.setCanLoadMore gets that value. A full page turns it back on. I considered using the total count the response already carries, but I do not know its type or how the server counts deleted rows. The page-size rule only depends on what the request itself asked for. It costs at most one extra request when the total is an exact multiple of 20: that request returns zero rows and then switches load-more off. onLoadMore also checks hasMoreReplies and just finishes the spinner. That covers a pull that starts before the switch takes effect.

The refresh no longer clears the adapter up front. The rows stay until the new first page arrives and then replace the list in one step. The successful-comment and deleted-reply paths used the same clear-then-request sequence, and they become the same request call. The initial load in initData uses it too. Three copies of the same four lines turn into one helper, requestReplyPage, that sets isLoadMore and PageIndex together. A small finishReplyRequest picks loadmoreFinish or refreshFinish, since that choice was repeated in every branch.

Without the up-front clear, a deleted reply would linger on screen until the reload returns, or for good if the reload fails. The delete-success case therefore removes the row with the id in replyerToId before that field is reset. The field still holds the id that onActivityResult sent to deleteStudioMessageInfo. Removing the row, calling setData and then reloading page one keeps the screen honest either way.

Appending now skips any reply whose getId() is already in replyList. Offset paging shifts rows when replies are added or removed between requests, so the last rows of one page can come back at the top of the next. getId() is already used as the reply's identity in PostOptions and for deletion, so comparing on it is consistent. A null or empty id is never treated as a duplicate, so such rows are still added as before. A refresh replaces the list and does not need the check.

The background colour logic keeps its visible behaviour. After a page is applied, the container is white when replyList is empty and GreyWhite otherwise. That matches the old branches: an empty refresh gave white, a non-empty page gave GreyWhite, and an empty load-more page left an already non-empty list as it was. setData is called on every success, which costs nothing when the list is unchanged.

The shared failure case still runs for MESSAGE_CONNECTION_ERRORCODE, which falls through into it, as it did before. A connection error in the detail request therefore also resets PageIndex and finishes the spinner. That was already true, and with the new anchor the reset is harmless: it just points PageIndex back at the last page shown. A null obj on the success message is now treated as a failure, so the spinner always ends.

Some edge cases need care. If the very first load fails, loadedPageIndex is 0 and PageIndex becomes 0. The list is empty, and a later load-more asks for page 1, which is right. A refresh that returns nothing sets loadedPageIndex to 0 and turns load-more off. A refresh that returns rows sets it to 1. With pages 1 and 2 shown, load-more asks for 3. If that fails, PageIndex goes back to 2 and the next attempt asks for 3 again. The example from before now works out: page 1 with 20 rows, then an empty page 2, leaves loadedPageIndex at 1. hasMoreReplies becomes false, and load-more asks for page 2 again only after a refresh has re-enabled it.

PostOptions indexes replyList by position. Since a refresh no longer empties the list mid-flight, a tap during a refresh still finds the row it shows, rather than hitting an index into an emptied list.

The header comment and the field docs describe PageIndex as the last requested page and describe the handler undoing an increment. Both become false, so I reword them. The initView comment about both pull directions gains a note that load-more is switched off at the end. Nothing outside the activity sees any of this. The intent extras, the result code 101 and the request parameters stay exactly as they are.

A test should pin down several things. Feed 20 rows then 5: the list has 25 rows, load-more is disabled, and loadedPageIndex is 2. Feed 20 rows then an empty page: PageIndex returns to 1. Fail a refresh with 60 rows shown: the rows stay and the next load-more asks for page 4. Give a second page whose first row repeats an id from the first: that row is not added twice. Fire the delete success message: the row with replyerToId disappears before the reload returns.

@@ -4,8 +4,9 @@
  * answered and deleted. onCreate builds the views, and initData then starts two network requests,
  * one for the post detail and one for page 1 of the replies. Every network result comes back as a
  * Message to the single handler field, which updates the views and, after a successful comment or
- * reply deletion, reloads page one. PageIndex and isLoadMore are shared between the
- * pull-to-refresh callbacks and the handler, which undoes a page increment when a request fails.
+ * reply deletion, reloads page one. PageIndex, loadedPageIndex and isLoadMore are shared between
+ * the pull-to-refresh callbacks and the handler, which points PageIndex back at the last page
+ * actually shown when a request fails, and switches load-more off once a short page arrives.
  * Deletion goes through DelPicActivity, and the result code it returns decides whether the post or
  * the reply held in replyerToId is deleted.
  */
@@ -90,13 +91,24 @@
     private LinearLayout replyListLayout, replyLayout;//replyListLayout：回复列表容器，replyLayout：回复控件容器
     private EditText replyET;//回复内容输入框
     /**
-     * 1-based page of replies last requested, 20 rows per request.
+     * 1-based page of replies being requested, 20 rows per request. It is set back to
+     * loadedPageIndex whenever a request fails or a load-more returns nothing, so the next
+     * load-more asks for the page after the last one actually shown.
      */
     private int PageIndex = 1;
     private int PageSize = 20;
     /**
-     * True while the latest list request is a load-more, so the handler appends rows instead of
-     * replacing them and calls the matching finish method.
+     * Last page whose rows are shown, 0 before any page has arrived or after an empty refresh.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False once a page comes back with fewer than PageSize rows; load-more stays off until a
+     * later page comes back full again.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * True while the latest list request is a load-more, so the handler merges rows into the list
+     * instead of replacing them and calls the matching finish method.
      */
     private boolean isLoadMore = false;
     private PullToRefreshLayout refreshLayout;
@@ -152,7 +164,8 @@
         //下拉刷新有关
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         scrollView = (PullableScrollView) findViewById(R.id.scrollViewRefresh);
-        // Both pull directions are enabled; they arrive in onRefresh and onLoadMore.
+        // Both pull directions are enabled; they arrive in onRefresh and onLoadMore. Load-more is
+        // switched off later, once a page shows that every reply has been loaded.
         scrollView.setCanRefresh(true);
         scrollView.setCanLoadMore(true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -219,7 +232,7 @@
         // first.
         mLoadingDialog.show();
         BeldaRenNetWorkUtils.getStudioStatusDetailInfo(studioStatusId, handler);
-        BeldaRenNetWorkUtils.getStudioStatusReplyList(studioStatusId, PageIndex, PageSize, handler);
+        requestReplyPage(false);
     }
 
     /**
@@ -246,24 +259,120 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // False tells the handler to replace the list and to call refreshFinish rather than
-        // loadmoreFinish.
-        isLoadMore = false;
-        // Refresh always starts over at page 1. The list and its rows are emptied before the
-        // response arrives.
-        adapter.clearData();
-        PageIndex = 1;
+        // Refresh always starts over at page 1. The rows already shown stay until the new first
+        // page arrives, so a failed refresh leaves the list as it was.
+        requestReplyPage(false);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMoreReplies) {
+            // Every reply is already shown, so there is nothing to ask the server for.
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        requestReplyPage(true);
+    }
+
+    /**
+     * Starts a reply list request. A refresh asks for page 1 and its result replaces the list; a
+     * load-more asks for the page after loadedPageIndex and its result is merged in. For example,
+     * with pages 1 and 2 shown, load-more asks for 3, and a failure sets PageIndex back to 2.
+     */
+    private void requestReplyPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        PageIndex = loadMore ? loadedPageIndex + 1 : 1;
         BeldaRenNetWorkUtils.getStudioStatusReplyList(studioStatusId, PageIndex, PageSize, handler);
     }
 
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
-        // The page advances before the request, and the handler decrements it on failure so the
-        // next load-more asks again. For example, with page 2 loaded, load-more asks for 3, and a
-        // failure sets it back to 2.
-        PageIndex++;
-        BeldaRenNetWorkUtils.getStudioStatusReplyList(studioStatusId, PageIndex, PageSize, handler);
+    /**
+     * Ends the spinner of whichever pull started the current request.
+     */
+    private void finishReplyRequest() {
+        if (isLoadMore) {
+            refreshLayout.loadmoreFinish(0);
+        } else {
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * A failed request keeps the rows as they are, and the next load-more asks again for the page
+     * after the last one shown.
+     */
+    private void onReplyPageFailed() {
+        PageIndex = loadedPageIndex;
+        finishReplyRequest();
+    }
+
+    /**
+     * Applies one page of replies. A refresh replaces the list; a load-more appends the rows whose
+     * id is not shown yet, because new or deleted replies shift the pages between requests. A page
+     * shorter than PageSize means there is nothing after it. For example, 20 rows from page 1 plus
+     * 5 rows from page 2 gives 25 rows and switches load-more off.
+     */
+    private void onReplyPageLoaded(List<ReplyInfoBean> page) {
+        int count = page == null ? 0 : page.size();
+        if (isLoadMore) {
+            if (count == 0) {
+                // Nothing after the last page shown: the rows and the page counter stay.
+                PageIndex = loadedPageIndex;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    ReplyInfoBean reply = page.get(i);
+                    if (!containsReply(reply.getId())) {
+                        replyList.add(reply);
+                    }
+                }
+                loadedPageIndex = PageIndex;
+            }
+        } else {
+            replyList.clear();
+            for (int i = 0; i < count; i++) {
+                replyList.add(page.get(i));
+            }
+            loadedPageIndex = count == 0 ? 0 : PageIndex;
+        }
+        hasMoreReplies = count >= PageSize;
+        scrollView.setCanLoadMore(hasMoreReplies);
+        if (replyList.isEmpty()) {//回复列表为空
+            replyListLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {//回复列表不为空
+            replyListLayout.setBackgroundColor(getResources().getColor(R.color.GreyWhite));
+        }
+        adapter.setData(replyList);
+        finishReplyRequest();
+    }
+
+    /**
+     * An empty id never counts as shown, so such rows are still added.
+     */
+    private boolean containsReply(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyId.equals(replyList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row of a reply that has just been deleted, so it does not stay on screen while the
+     * list reloads.
+     */
+    private void removeReply(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return;
+        }
+        for (int i = replyList.size() - 1; i >= 0; i--) {
+            if (replyId.equals(replyList.get(i).getId())) {
+                replyList.remove(i);
+            }
+        }
+        adapter.setData(replyList);
     }
 
     /**
@@ -393,49 +502,21 @@
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     // falls through
                 case MessageCode.MESSAGE_STUDIOSTATUS_DETAIL_REPLYLIST_FAILURE://回复列表获取失败
-                    // Reached by connection errors and reply-list failures alike; on a load-more
-                    // it undoes the page increment.
-                    if (isLoadMore) {
-                        PageIndex--;
-                        refreshLayout.loadmoreFinish(0);
-                    } else {
-                        refreshLayout.refreshFinish(0);
-                    }
+                    // Reached by connection errors and reply-list failures alike; the rows stay and
+                    // PageIndex goes back to the last page shown.
+                    onReplyPageFailed();
                     break;
                 case MessageCode.MESSAGE_STUDIOSTATUS_DETAIL_REPLYLIST_SUCCESS://回复列表获取成功
                     mLoadingDialog.dismiss();
                     if (msg.obj != null) {
                         resuleBean = (ResultStudioStatusReplyListInfoBean) msg.obj;
-                        resuleBean.getTotalCount();
                         // An empty page on load-more only ends the spinner and keeps the existing
                         // rows. An empty page on refresh clears the list and shows a white
                         // background.
-                        if (resuleBean.getData().size() == 0) {//回复列表为空
-                            if (isLoadMore) {
-                                refreshLayout.loadmoreFinish(0);
-                            } else {
-                                replyListLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                                replyList.clear();
-                                adapter.setData(replyList);
-                                refreshLayout.refreshFinish(0);
-                            }
-                        } else {//回复列表不为空
-                            replyListLayout.setBackgroundColor(getResources().getColor(R.color.GreyWhite));
-                            // A refresh replaces the rows and a load-more appends them. For
-                            // example, 20 rows from page 1 plus 5 rows from page 2 gives 25.
-                            if (!isLoadMore) {
-                                replyList.clear();
-                            }
-                            for (int i = 0; i < resuleBean.getData().size(); i++) {
-                                replyList.add(resuleBean.getData().get(i));
-                            }
-                            adapter.setData(replyList);
-                            if (isLoadMore) {
-                                refreshLayout.loadmoreFinish(0);
-                            } else {
-                                refreshLayout.refreshFinish(0);
-                            }
-                        }
+                        onReplyPageLoaded(resuleBean.getData());
+                    } else {
+                        // Without a result there is nothing to show; the spinner still has to end.
+                        onReplyPageFailed();
                     }
                     break;
                 case MessageCode.MESSAGE_STUDIOSTATUS_DETAIL_SUCCESS://获取工作室动态详情成功
@@ -529,10 +610,7 @@
                     replyerToId = "";
                     // After a successful comment the input is reset and replies reload from page
                     // one, as a refresh does.
-                    isLoadMore = false;
-                    adapter.clearData();
-                    PageIndex = 1;
-                    BeldaRenNetWorkUtils.getStudioStatusReplyList(studioStatusId, PageIndex, PageSize, handler);
+                    requestReplyPage(false);
                     break;
                 case MessageCode.MESSAGE_STUDIOSTATUS_COMMENT_FAILURE://提交评论失败
                     mLoadingDialog.dismiss();
@@ -554,15 +632,15 @@
                     break;
                 case MessageCode.MESSAGE_DELETESTUDIOMESSAGEINFO_SUCCESS://删除留言信息成功
                     mLoadingDialog.dismiss();
+                    // replyerToId still holds the id that was sent for deletion, so its row goes
+                    // right away instead of waiting for the reload.
+                    removeReply(replyerToId);
                     replyET.setText("");
                     replyET.setHint("");
                     replyerToId = "";
                     // A deleted reply resets the reply target and reloads page one, the same way a
                     // successful comment does.
-                    isLoadMore = false;
-                    adapter.clearData();
-                    PageIndex = 1;
-                    BeldaRenNetWorkUtils.getStudioStatusReplyList(studioStatusId, PageIndex, PageSize, handler);
+                    requestReplyPage(false);
                     break;
                 case MessageCode.MESSAGE_DELETESTUDIOMESSAGEINFO_FAILURE://删除留言信息失败
                     mLoadingDialog.dismiss();
